The option lists in the house option bean carry a selected flag per entry, but the bean gives no way to move between those flags and the comma-separated code strings that forms send and restore. Each screen re-implements the same work: finding an entry by code, applying saved codes, reading the selection back, and turning `taginfo` into selectable tag entries. A list also cannot be reached by its dictionary key. The bean should offer this selection handling once, for single and multiple choice, and tolerate unset lists. JSON parsing and stored data must stay as they are.

The bean is mostly plain state. `OptionDic` holds twenty `ArrayList<OptionEntity>` fields, each with a getter and a setter. `OptionEntity` holds a name, a code and an `isSelected` flag. `HouseOptionBean` itself holds the dictionary, a `TreeMap<Integer, String>` of tags and a set of string flags. The only computing member is `getCheckCountMax`. Nothing in the file knows how a selection is represented outside the flags. Callers therefore have to work it out for themselves.

The callers show this. One screen indexes straight into `getDic().getHouse_direction()` and takes `getCode()` from the picked position. Another passes `dic.house_fitment` and `dic.house_depositreq` to its own `parsePreData` together with a previous value, probably to turn saved codes back into selected entries. A fragment walks `getTaginfo()` by key and builds `OptionEntity` objects by hand, setting the name from the map value. An adapter reads `isSelected` to draw the checkmark. Each of these is a small loop over an option list, written separately in each place. That is the gap: the type that owns the lists and the flags knows nothing about its own selection model.

I want these operations to live next to the data. They are looking up an entry by code, applying a saved code string, clearing the flags, reading the selected codes or names back as a joined string, reaching a list by its key, and building tag entries from `taginfo`. The existing getters and setters stay exactly as they are. The lines that use them today keep compiling and keep getting the same lists.

Whether to make the helpers instance or static methods is a real choice here. The bean is filled by fastjson's `JSON.parseObject`, which works through getters and setters. If I added instance methods named like `getSelectedCodes`, serializing a bean back to JSON would emit phantom properties. The list helpers therefore go into `OptionDic` as static methods that take a `List<OptionEntity>`. That also lets them work on any option list, including the one the tag fragment builds itself. The two instance members I add are `listFor` on `OptionDic` and `buildTagOptions` on the outer class. Neither starts with `get`, `set` or `is`, so bean introspection ignores them. None of the additions introduces a field, so Java serialization of a filled instance is unchanged.

`listFor(String key)` maps the twenty field names, such as "house_fitment" and "house_depositreq", to the stored lists. It uses a string switch. It returns null for a null key, for an unknown key, and for a list whose setter never ran. The keys are exactly the field names the JSON fills, which are also the parameter names one screen already posts. That makes the switch a faithful index rather than a new vocabulary. I considered reflection over the fields instead. It would hide the mapping, break quietly on renames and cost more at runtime, and an explicit switch is what the rest of this plain bean would lead a reader to expect.

`findByCode` returns the first entry whose code equals the given string. It skips null entries and returns null for a null list or a null code. It compares codes rather than object identity. That fits the note on `OptionEntity`, which does not override `equals`, so two entries with the same code stay distinct objects. The first one wins.

`applySelection(list, codes, multiple)` first clears every flag in the list. It then splits the string on commas and trims each part, skipping empty parts. For each remaining code it selects the matching entry. When `multiple` is false it stops after the first match, so a single-choice list never ends up with two flags set, even if the saved string holds several codes. If the string is null or empty, the list simply ends up cleared. Skipping empty parts matters. Splitting "" yields one empty part, and without the skip an entry whose code happens to be an empty string would be selected by accident.

Clearing first is deliberate. The lists are shared objects: the getters return the stored `ArrayList`, and the adapter reads flags from those same entries. Flags left over from an earlier screen could otherwise survive into a new restore. `clearSelection` is also exposed on its own for the "reset" case.

`selectedCodes` and `selectedNames` walk the list in list order and join the selected values with commas. Entries that are null, unselected or carry a null value are skipped. This avoids the literal text "null" appearing, which a plain `StringBuilder.append` of a null string would produce. A null list gives an empty string, not null, so callers can post the result directly. Joining in list order rather than in the order the codes were applied keeps the output stable however the saved string was written.

Here is an example. Take a fitment list with codes "1", "2" and "3" in that order. Today nothing in the bean accepts "3, 1". A caller has to loop and compare by hand, and reading the result back is another loop. With the new lines, `applySelection(list, "3, 1", true)` selects the entries for "3" and "1" and clears "2", and `selectedCodes(list)` then gives "1,3". The same call with `multiple` false selects only "3", because it is the first code in the string that matches, and `selectedCodes` gives "3". A string like ",,x" selects nothing and yields "".

`buildTagOptions` turns `taginfo` into a fresh `ArrayList<OptionEntity>`. Each entry gets the map key as its code through `String.valueOf` and the map value as its name. Because the map is a `TreeMap`, the result follows its key order: ascending integers by default, or whatever comparator the caller's map was built with, as the `setTaginfo` comment already notes. An unset `taginfo` gives an empty list rather than null. The existing fragment probably uses the key in the same role when it builds its tag entities by hand, but that still has to be checked before it switches over. The new method does not replace `getTaginfo`, which still returns the live map.

Two comments must change so they stay true. The class header says `getCheckCountMax` is the one member that computes anything, which is no longer the case. The `OptionDic` comment should mention that the helpers act on the stored lists in place, just as `setSelected` on a returned entry does. I also need imports for `java.util.List` and `java.util.Map`. `getCheckCountMax`, the flags and every accessor stay untouched.

Tests should pin down several behaviours. `listFor` returns the same list instance the setter stored and null for an unknown key. `applySelection` in single mode leaves exactly one flag set even with several matching codes. Empty, null and whitespace-only strings clear everything. Codes absent from the list are ignored. `selectedCodes` follows list order and never contains "null". `buildTagOptions` yields codes "1", "2", "5" for a map with keys 5, 1, 2 in natural order, and an empty list when `taginfo` is null. Finally, fastjson serialization of a bean must produce the same property set as before.

@@ -1,10 +1,12 @@
 /*
  * Carries the option configuration for house entry forms: an OptionDic of selectable choice lists,
  * a TreeMap of tags keyed by integer, and string flags for check-code display, requirement and
- * maximum settings. getCheckCountMax is the one member that computes anything; it turns the
- * check-code flags and maximums into a single int limit. The static nested types supply the list
- * entries. OptionDic groups twenty lists of OptionEntity (name, code, selected flag), and
- * TempletData holds an id, name, content and checked flag. Every type here implements
+ * maximum settings. getCheckCountMax turns the check-code flags and maximums into a single int
+ * limit, and buildTagOptions turns taginfo into selectable entries. The static nested types supply
+ * the list entries. OptionDic groups twenty lists of OptionEntity (name, code, selected flag),
+ * looks them up by key and carries static helpers that move selections between those flags and
+ * comma separated code strings. TempletData holds an id, name, content and checked flag. Every
+ * type here implements
  * Serializable, so a filled instance can be written with Java serialization as long as its
  * collections hold these types and strings.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class HouseOptionBean implements Serializable {
@@ -154,6 +158,25 @@
     }
 
     /**
+     * Builds one OptionEntity per taginfo entry in the map's iteration order, with the key as code
+     * and the tag text as name. Every entry starts unselected. Returns a new empty list when
+     * taginfo has not been set, and never changes taginfo itself.
+     */
+    public ArrayList<OptionEntity> buildTagOptions() {
+        ArrayList<OptionEntity> options = new ArrayList<>();
+        if (taginfo == null) {
+            return options;
+        }
+        for (Map.Entry<Integer, String> entry : taginfo.entrySet()) {
+            OptionEntity entity = new OptionEntity();
+            entity.setCode(String.valueOf(entry.getKey()));
+            entity.setName(entry.getValue());
+            options.add(entity);
+        }
+        return options;
+    }
+
+    /**
      * Because the class is static nested, instances carry no reference to an enclosing
      * HouseOptionBean and serialize on their own. checked is a mutable flag that starts false.
      */
@@ -250,7 +273,9 @@
     /**
      * Groups the choice lists a form draws from, and every list is null until its setter runs.
      * Because getters return the stored ArrayList, calling setSelected on a returned OptionEntity
-     * changes the state held here.
+     * changes the state held here. The static selection helpers below work the same way: they
+     * change the flags of the list passed in, and no helper is a bean getter, so JSON mapping
+     * still sees only the twenty lists.
      */
     public static class OptionDic implements Serializable {
 
@@ -275,6 +300,40 @@
         private ArrayList<OptionEntity> house_unit_flag;// 楼栋单元
         private ArrayList<OptionEntity> house_building_flag;// 楼栋名称
 
+        /**
+         * Returns the list stored under the given dictionary key, such as "house_fitment", or null
+         * when the key is null or unknown or the list has not been set. The keys are the field
+         * names the lists are parsed from.
+         */
+        public ArrayList<OptionEntity> listFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "house_rent_type": return house_rent_type;
+                case "house_rent_ergender": return house_rent_ergender;
+                case "house_use_access": return house_use_access;
+                case "house_enterprise": return house_enterprise;
+                case "house_rent_furniture": return house_rent_furniture;
+                case "house_furniture": return house_furniture;
+                case "house_villa_attach": return house_villa_attach;
+                case "house_tag_name": return house_tag_name;
+                case "house_depositreq": return house_depositreq;
+                case "house_paymentreq": return house_paymentreq;
+                case "house_fitment": return house_fitment;
+                case "house_direction": return house_direction;
+                case "house_office_flag": return house_office_flag;
+                case "house_office_level": return house_office_level;
+                case "house_office_type": return house_office_type;
+                case "house_shop_type": return house_shop_type;
+                case "house_villa_class": return house_villa_class;
+                case "house_home_class": return house_home_class;
+                case "house_unit_flag": return house_unit_flag;
+                case "house_building_flag": return house_building_flag;
+                default: return null;
+            }
+        }
+
         public ArrayList<OptionEntity> getHouse_building_flag() {
             return house_building_flag;
         }
@@ -435,5 +494,97 @@
             this.house_rent_type = house_rent_type;
         }
 
+        /**
+         * Returns the first entry whose code equals the given code, or null when the list or code
+         * is null or no entry matches. Null entries are skipped.
+         */
+        public static OptionEntity findByCode(List<OptionEntity> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (OptionEntity entity : list) {
+                if (entity != null && code.equals(entity.getCode())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selected flag of every entry in the list. A null list is left alone.
+         */
+        public static void clearSelection(List<OptionEntity> list) {
+            if (list == null) {
+                return;
+            }
+            for (OptionEntity entity : list) {
+                if (entity != null) {
+                    entity.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Clears the list, then selects the entries whose codes appear in the comma separated
+         * string. Parts are trimmed, and empty parts and unknown codes are ignored. With multiple
+         * false only the first matching code in the string is selected.
+         */
+        public static void applySelection(List<OptionEntity> list, String codes, boolean multiple) {
+            clearSelection(list);
+            if (list == null || codes == null) {
+                return;
+            }
+            for (String part : codes.split(",")) {
+                String code = part.trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                OptionEntity entity = findByCode(list, code);
+                if (entity != null) {
+                    entity.setSelected(true);
+                    if (!multiple) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Joins the codes of the selected entries with commas in list order. Returns an empty
+         * string when the list is null or nothing is selected.
+         */
+        public static String selectedCodes(List<OptionEntity> list) {
+            return joinSelected(list, true);
+        }
+
+        /**
+         * Joins the names of the selected entries with commas in list order. Returns an empty
+         * string when the list is null or nothing is selected.
+         */
+        public static String selectedNames(List<OptionEntity> list) {
+            return joinSelected(list, false);
+        }
+
+        private static String joinSelected(List<OptionEntity> list, boolean useCode) {
+            StringBuilder builder = new StringBuilder();
+            if (list == null) {
+                return "";
+            }
+            for (OptionEntity entity : list) {
+                if (entity == null || !entity.isSelected()) {
+                    continue;
+                }
+                String value = useCode ? entity.getCode() : entity.getName();
+                if (value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
     }
 }
